The comments list changes in two ways: a new comment is added, or a delete succeeds. Nothing outside the list hears about either change. A screen that shows how many comments a post has, such as a counter next to the post, cannot stay accurate after a delete. Hosts should be able to register an optional listener that receives the new comment total each time the list changes.

The list changes in exactly two places. The public `add` method appends a comment and calls `notifyDataSetChanged`. The `onDeleted` callback passed to `CommentsPumper.removeComment` calls `list.remove(position)`, then `notifyDataSetChanged`, then hides the loading dialog. Both only redraw the rows. The adapter keeps the caller's list object, so a host could in principle poll its size. However, a delete finishes asynchronously inside the adapter's own confirmation flow, and the host has no moment at which it learns to look. The post adapter creates these comment adapters and calls `add` when a user posts a comment. It probably also shows some comment total that goes stale after a delete.

I want a small optional listener, set after construction, that receives the current `list.size()` after each change. I considered extending the constructor with another parameter, as was done for `LoadingDialog.LoadingInterface`. That would force both existing construction sites to change, and most hosts may not care. A setter leaves every current call compiling and behaving as it does now. I also considered having the host wrap `add` itself. That covers only half the problem, because deletes never pass through the host.

The new code has one private helper that checks for a listener and reports the list size. It is called from two places: after `notifyDataSetChanged` in `add`, and after `notifyDataSetChanged` in `onDeleted`. In `onDeleted` it runs before `hideLoadingDialog`, so the count is already correct when the screen unblocks. The `onError` path changes nothing in the list, so it reports nothing. The toast and dialog handling there stay as they are. With no listener set, the helper does nothing, and the adapter behaves exactly as today. The interface, field and setter sit next to `add` at the end of the class. The doc comment on `add` is updated to say it now also reports the count.

Two examples. Suppose a post's adapter holds 3 comments and the user confirms deleting one, and the delete succeeds. Today the row disappears and nothing else happens. With a listener registered, it is called once with 2. If the host builds the adapter with an empty `ArrayList` and then calls `add` once, the listener receives 1. A failed delete on the 3-comment list shows the error toast and leaves the listener uncalled.

A test should pin down four things. `add` reports the size after appending. A successful delete reports the size after removal. An error reports nothing. Leaving the listener null causes no exception on either path. I keep `list.remove(position)` unchanged, even though it relies on the position captured at bind time. Whatever it removes, the listener reports the true size of the list afterwards, which is what a counter needs.

@@ -145,6 +145,7 @@
                                             // it was bound, then redraws every row.
                                             list.remove(position);
                                             notifyDataSetChanged();
+                                            notifyCountChanged();
                                             loadingInterface.hideLoadingDialog();
                                         }
 
@@ -178,11 +179,32 @@
 
     /**
      * Appends at the end, so a new comment shows last, matching the oldest-first order from
-     * QueryComments, and redraws every row.
+     * QueryComments, redraws every row and reports the new count to the listener, if one is set.
      */
     public void add(CommentsDetails commentDetails){
         list.add(commentDetails);
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Told the number of comments after each add or successful delete, so the host can keep a
+     * comment counter in step with the list. A failed delete reports nothing.
+     */
+    public interface OnCommentsCountChanged{
+        void onCountChanged(int count);
+    }
+
+    // Optional; while it is null nobody is told about count changes.
+    private OnCommentsCountChanged countListener;
+
+    public void setOnCommentsCountChanged(OnCommentsCountChanged countListener){
+        this.countListener=countListener;
+    }
+
+    private void notifyCountChanged(){
+        if(countListener!=null)
+            countListener.onCountChanged(list.size());
     }
 
 }
